The managed setting builder collects policy value changes across calls, but firewall rules can only be handed over as a complete list. Code that works out packet or application rules one by one has to assemble its own list first. Let callers add a single rule with withFirewallPacketRule and withFirewallApplicationRule, keeping rules already collected and leaving any list passed in earlier untouched. The existing list methods must keep replacing.

The class comment describes an uneven contract: policy value changes accumulate across calls, while each firewall rule list is replaced as a whole. withFirewallApplicationRules shows it directly, since it assigns the argument to applicationRules and returns the builder. Calling it with a list holding A and then with a list holding B leaves only B. A caller that finds rules one at a time therefore has to keep a separate list beside the builder until the last rule is known, which is the bookkeeping a builder should take over.

Making the list methods append would be the shortest route, but it changes what they mean. The policy importer already calls both of them, and any code that calls one twice in order to override the first list would suddenly get both sets of rules. I prefer one new single-rule method for each kind of rule, with the list methods left exactly as they are. A later list call still discards everything collected before it, single rules included.

The delicate point is ownership of the list. The builder keeps the reference it is given, as the comment on packetRules says, so a plain add on that field would write into the caller's own list, and would throw if that list were unmodifiable. Each single-rule method therefore builds a new ArrayList from the current rules, adds the new one at the end and stores the result. With List.of(A) passed to withFirewallApplicationRules, adding B through the new method gives A, B in the builder, while the list passed in still holds only A. Copying on every call costs a little more than adding in place, but rule lists are probably short, and tracking whether the builder owns its list would need extra state for each field.

Two consequences follow. The list methods accept null without complaint today, so the shared helper treats a null list as having no rules yet: null followed by B gives a list with just B. Also, once a single rule is added, the field no longer points at the caller's list, so changes made to that list afterwards stop reaching the builder. The comment on packetRules promises the opposite without any limit, so it has to mention this, and the class comment has to say that the lists can now be extended as well as replaced. The rule itself is not checked, just as the list methods check nothing.

Tests should pin down the order of rules after a list call followed by two single additions, an unmodifiable starting list, the caller's list staying unchanged, and a list call after single additions replacing them all. Each case is worth running for both kinds of rule, because the two methods differ only in the field they touch and a mix-up there would be easy to miss. The populator reads the rules through the existing getters, so it needs no change.

@@ -4,7 +4,8 @@
  * populate, which passes this builder and the operating system validation flag to the populator
  * given at construction. A non-null setting id marks the builder as targeting an existing setting;
  * without one it describes a new setting. Policy value changes accumulate across calls, while each
- * of the two firewall rule lists is replaced as a whole.
+ * of the two firewall rule lists is replaced as a whole by its list method and extended by its
+ * single-rule method.
  */
 package com.avast.bc.policy.settings;
 
@@ -46,7 +47,8 @@
     private List<PolicyValue> changes = new ArrayList<>();
     /**
      * Replaced rather than appended by withFirewallPacketRules, which keeps the caller's list
-     * reference, so later changes to that list show up here.
+     * reference, so later changes to that list show up here until withFirewallPacketRule puts an
+     * extended copy in its place.
      */
     private List<PacketRule> packetRules = new ArrayList<>();
     private List<ApplicationRulesApplication> applicationRules = new ArrayList<>();
@@ -145,9 +147,34 @@
         return this;
     }
 
+    /**
+     * Adds one rule after the packet rules collected so far. Works on a copy, so a list given to
+     * withFirewallPacketRules is not modified.
+     */
+    public ManagedSettingBuilder withFirewallPacketRule(PacketRule rule) {
+        packetRules = append(packetRules, rule);
+        return this;
+    }
+
     public ManagedSettingBuilder withFirewallApplicationRules(List<ApplicationRulesApplication> rules) {
         applicationRules = rules;
         return this;
+    }
+
+    /**
+     * Adds one rule after the application rules collected so far. Works on a copy, so a list given
+     * to withFirewallApplicationRules is not modified.
+     */
+    public ManagedSettingBuilder withFirewallApplicationRule(ApplicationRulesApplication rule) {
+        applicationRules = append(applicationRules, rule);
+        return this;
+    }
+
+    private static <T> List<T> append(List<T> rules, T rule) {
+        // The list methods accept null, which counts as having no rules yet.
+        List<T> extended = rules == null ? new ArrayList<>() : new ArrayList<>(rules);
+        extended.add(rule);
+        return extended;
     }
 
     public List<ApplicationRulesApplication> getApplicationRules() {
